The ad tests leave several behaviours unchecked or checked only in passing. The web ad test is named for showing the ad again on every period, yet it only checks the first showing. The fetch helper is only tried on a three-byte body and a 404, so multi-read bodies and server errors are never exercised. Number parsing, sound fetching and the timer are each bundled into one long test, so one failure hides the rest. Coverage should be broadened and split into focused cases, without weakening any existing check.

The test class covers three areas. The first is ad display: a web ad on a timer, plus admob and afma pops. The second is the small `Util` helpers for numbers and HTTP data. The third is `TimerHandler`. Each area has at least one behaviour whose test name promises more than the assertions deliver, or whose inputs are too narrow to catch the obvious failure modes.

The web ad test is called `webAdReloadsAndShowsEachTimeUntilClosed`, but it only shows that the ad appears once. It loads with a `TIME` of 5000, idles 4000 ms and sees `GONE`, idles 1000 more and sees `VISIBLE`, then moves straight on to `ui.close()`. It never hides the view again to check that a second period brings the ad back. Any code that showed the ad once and then stopped its timer would pass. I want the test to prove the "each time" part.

To do that I hide the view again right after the first showing, at 5000 ms on the main looper clock. I idle 4000 ms to reach 9000 and expect `GONE`, then idle 1000 to reach 10000 and expect `VISIBLE`. I also check that `shadowOf(web).getLastLoadedUrl()` is still `base`, so the repeat does not load some other page. The close section that follows is unchanged. It now starts at 10000 ms instead of 5000, but its 10000 ms idle still covers two more full periods, so its comment stays true.

The HTTP side is tested with one three-byte `SOUND` body and one unregistered path. The existing comment notes that the exact content length lets the client stop after three bytes. That means the read loop of `Util.getHttpData` is never forced to go around more than once. A helper that did a single `read` into a buffer, or mishandled the tail of a partial read, would still return `{1, 2, 3}` correctly. I add a 64 KiB payload, `LARGE`, filled in a static block with `(byte) (i * 31)`. A dropped, repeated or reordered chunk then shows up as a content mismatch and not only as a length mismatch. The server gains a `/large` context that sends this payload with its exact length, in the same style as `/sound`.

The only failure case today is a 404 from an unregistered path. A 5xx answer is a different branch: the server did answer, but with an error. The helper should treat that as failure too and not hand back an empty or partial array as sound data. I add a `/fail` context that answers 500 with no body (length -1) and closes the exchange. It counts its hits in a new `failures` counter, so the test can show the request was actually made and did not fail before reaching the server.

That gives a new test for these fetch paths. It checks `getHttpData(base + "large")` byte for byte against `LARGE`. It expects `getHttpData(base + "fail")` to throw `IOException`, the same contract the existing test already uses for the 404. It then checks that `loadSound` swallows both the 500 and the 404 the same way it already swallows an unreachable host on port 1. The existing test shows `loadSound` fetches synchronously: it asserts `soundFetches` equals 2 right after the call. So I can assert that `failures` reaches exactly 2 after one direct fetch and one `loadSound` against `/fail`, and that `soundFetches` stays 0 because this test never touches `/sound`.

`utilReadsNumbersAndSoundIsFetched` mixes two unrelated helpers. If `getInt` breaks, the sound assertions never run, and the reverse. I split it into `utilReadsNumbers` and `soundIsFetched` and keep every existing assertion: 12 for "12", 0 for null, "" and "x", the three-byte fetch, the 404, the count of 2 and the port 1 call. I also add a negative number, "-3" giving -3. Ordinary integer parsing with a fallback to 0 on bad input, which the "x" case already suggests, should accept a sign. No other files reference this test class, so the rename is safe.

The timer test says 3000 ms at a 1000 ms delay gives three runs. With `ShadowLooper.idleMainLooper`, a task due at exactly the end of the idle window runs. So three runs in 3000 ms means the first run comes at 1000 ms and not at start; otherwise there would be runs at 0, 1000, 2000 and 3000. But the test never checks that boundary. A timer that fired at 500, 1500 and 2500 and never again in that window would also produce three runs. I split the first idle into 999, then 1, then 2000, and expect 0 runs, then 1, then 3. That pins the first run to the full delay, and the existing "3 runs" comment still holds because the total is still 3000 ms.

The pause step is only checked indirectly. After `pause()`, 3000 ms idle and then `resume()` plus 1000 ms, the test expects 4. If the timer kept running while paused and somehow dropped those runs again on resume, the count could still land on 4. I add an explicit check right after the paused idle: the count must still be 3. This follows directly from the existing expectations, since 3 before pausing and 4 after one post-resume period leave no room for any paused run.

The zero-delay case sits at the end of the same test as a tail that reuses the running count of 4. I move it into its own test with a fresh counter starting at 0, so its meaning does not depend on the pause and stop steps. The stop step stays where it is, after the resume, so the original sequence of start, pause, resume and stop is still tested end to end.

In the new zero-delay test I also build a 1000 ms timer and never call `start()`. Every existing use calls `start()` explicitly, which strongly suggests construction alone schedules nothing. Checking that keeps a future change from quietly making construction start the timer. Both timers share one counter, and after 3000 ms it must still be 0.

I considered adding cases for the admob and afma pops, but what their ads do after being hidden cannot be inferred from these tests. Asserting behaviour there would be a guess. I also avoided a chunked large response with no content length. The existing comment suggests the client may rely on the length, and exercising that would be a behaviour change, not a sharper test.

No existing check is loosened. Every assertion the old tests made still runs, either in the same method or in the split methods, and all new calls use APIs the file already uses: `HttpServer` contexts, `Util`, `APP_UI.loadSound`, `TimerHandler` and the Robolectric shadows. No new imports are needed.

@@ -30,8 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final byte[] SOUND = {1, 2, 3};
+    // Big enough that the body cannot arrive in one read, with content that shows any lost or
+    // reordered chunk.
+    private static final byte[] LARGE = new byte[64 * 1024];
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31);
+        }
+    }
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicInteger soundFetches = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -47,6 +56,18 @@
                 out.write(SOUND);
             }
         });
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE);
+            }
+        });
+        server.createContext("/fail", exchange -> {
+            failures.incrementAndGet();
+            // A server error with no body; fetching it must fail like the 404 case does.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -82,6 +103,14 @@
         idle(1000);
         assertEquals(View.VISIBLE, ui.view.getVisibility());
 
+        // Hidden again, the ad comes back after the next full 5000 ms period, and not before.
+        ui.view.setVisibility(View.GONE);
+        idle(4000);
+        assertEquals(View.GONE, ui.view.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, ui.view.getVisibility());
+        assertEquals(base, shadowOf(web).getLastLoadedUrl());
+
         // After close, two more 5000 ms periods pass without showing the ad, and the web view is
         // removed.
         ui.close();
@@ -114,11 +143,16 @@
     }
 
     @Test
-    public void utilReadsNumbersAndSoundIsFetched() throws Exception {
+    public void utilReadsNumbers() throws Exception {
         assertEquals(12, Util.getInt("12"));
+        assertEquals(-3, Util.getInt("-3"));
         assertEquals(0, Util.getInt(null));
         assertEquals(0, Util.getInt(""));
         assertEquals(0, Util.getInt("x"));
+    }
+
+    @Test
+    public void soundIsFetched() throws Exception {
         assertArrayEquals(SOUND, Util.getHttpData(base + "sound"));
         try {
             // No handler is registered for /missing, so the server answers 404 and the fetch
@@ -135,15 +169,39 @@
     }
 
     @Test
+    public void httpDataReadsLargeBodiesAndRejectsServerErrors() throws Exception {
+        assertArrayEquals(LARGE, Util.getHttpData(base + "large"));
+        try {
+            // The server answers 500, which must throw just like the 404 does.
+            Util.getHttpData(base + "fail");
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(1, failures.get());
+        // Error answers are swallowed by loadSound, like an unreachable host is.
+        new APP_UI(activity).loadSound(base + "fail");
+        new APP_UI(activity).loadSound(base + "missing");
+        assertEquals(2, failures.get());
+        assertEquals(0, soundFetches.get());
+    }
+
+    @Test
     public void timerRunsEachDelayWhileStarted() {
         int[] runs = {0};
         TimerHandler timer = new TimerHandler(() -> runs[0]++, 1000);
         timer.start();
-        idle(3000);
+        idle(999);
+        // The first run waits for one full delay after start.
+        assertEquals(0, runs[0]);
+        idle(1);
+        assertEquals(1, runs[0]);
+        idle(2000);
         // 3000 ms at a 1000 ms delay gives 3 runs.
         assertEquals(3, runs[0]);
         timer.pause();
         idle(3000);
+        // Nothing runs while paused.
+        assertEquals(3, runs[0]);
         timer.resume();
         idle(1000);
         // Time spent paused does not count: only the 1000 ms after resume adds a run, giving 4.
@@ -151,10 +209,16 @@
         timer.stop();
         idle(3000);
         assertEquals(4, runs[0]);
-
+    }
+
+    @Test
+    public void timerNeverRunsWithoutStartOrPositiveDelay() {
+        int[] runs = {0};
         // A delay of 0 never runs the task.
         new TimerHandler(() -> runs[0]++, 0).start();
+        // A timer that is created but never started does not run either.
+        new TimerHandler(() -> runs[0]++, 1000);
         idle(3000);
-        assertEquals(4, runs[0]);
+        assertEquals(0, runs[0]);
     }
 }
